The pull-to-refresh header's visible height cannot always be trusted. When the container gives the header a wrap-content or match-parent height, reading the visible height returns the negative layout marker instead of pixels, so a drag or collapse animation starts from a wrong number. A header set to zero can also still open at its content height when its container leaves the height open, as a ListView does. We want the reading to be a real, non-negative pixel height and a zero-height header to stay shut in such containers. Ordinary pixel heights must behave as they do today.

The header is driven by two calls: a gesture reads the current height through getVisibleHeight, adds or subtracts a distance, and hands the result to setVisibleHeight. That only works if the number read is the number of pixels the user sees. Today getVisibleHeight returns headerView.getLayoutParams().height untouched, and that field is not always a pixel count.

On Android the height in layout params has two negative markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. initView gives the header its own params with a zero height, but a container that adds a view with params of its own replaces them. A header declared in a layout resource goes through exactly that step once its constructor has finished. If the resource says wrap_content, the getter reports -2 while the header is fully open.

Take a header that wraps its content and is laid out at 240 pixels. Under the present lines getVisibleHeight returns -2, and a caller that wants it 30 pixels taller asks for 28, so the header snaps almost shut. With the new lines the getter returns 240, the caller asks for 270, and the header follows the finger. A collapse animation that starts from the reading has the same fault: it would run from -2 to 0 and show no movement.

The second gap is on the drawing side. Zero is meant to be the collapsed state, and the comment in initView says so, but nothing in the view enforces it. A parent turns the height param into a measure spec, and not every parent treats zero as an exact size. ListView measures a child whose param height is not positive with an UNSPECIFIED spec, so a header with height 0 is free to take its natural content height. The getter then says 0 while the header is open on screen.

I treat both as one problem: the reported height and the drawn height must agree at the edges. For the getter, any non-negative param height stays the answer. It is exact, and it is available right after setVisibleHeight, before the next layout pass has run. Always returning getHeight() looks simpler, but it would lag behind a height that has just been set, and several move events arriving between two layouts would work from an old value. So getHeight() is only the fallback for the markers.

Before the first layout getHeight() is 0, so a wrapping header that has never been laid out reports 0. That is honest, since nothing is on screen yet, and it is a usable starting point for a drag. Forcing a measure pass inside a getter would be a surprising side effect and would need a width that may not be known yet, so I leave that out.

For the collapsed state I override onMeasure. If the param height is zero and the incoming height spec is not EXACTLY, I replace the spec with an exact zero and let the superclass measure as usual. With an UNSPECIFIED spec and content 240 pixels tall, the header measures 240 today and 0 afterwards. With a param height of 120 the condition is false and the spec passes through unchanged. Going through the superclass keeps its width handling and its own measuring state intact, which calling setMeasuredDimension directly would bypass.

I deliberately leave EXACTLY specs alone. A parent that hands down an exact size has already decided, for instance a weighted LinearLayout child or a ConstraintLayout child stretched between two constraints, where a zero param conventionally means fill the space. Overruling that would break a legitimate layout. It does mean that such a stretched header still reads as 0 while it fills its space; I accept that limit, because there zero is a request from the layout and not a collapse.

Another option is to use a height of one pixel in place of zero, a familiar trick for ListView headers. I reject it because it leaves a visible sliver, changes what getVisibleHeight returns for a closed header, and would break any caller that compares the result with zero. Hiding the view when it reaches zero is no better, since it interferes with whatever visibility the container or the caller has chosen.

setVisibleHeight keeps its behaviour. Negative input still clamps, so -15 becomes 0, and because both markers are negative, passing one of them also collapses the header and never switches it to a marker height. That is worth stating in the comment now that the getter treats the markers specially. The collapsed value appears in initView, in the clamp and in the measuring check, so I give it one private name to keep the three in step. The 80 dp wrapHeight stays public and unchanged; other screens use it as a target height, also for a different header class.

One side effect needs checking. Code that measures a closed header by hand with an open spec, to learn its natural height, now gets 0. I think that is unlikely, because wrapHeight and getWrapHeight already supply the target height, but a search for direct measure calls on the header is sensible before this ships.

A test should pin several things. With WRAP_CONTENT params and a layout at 240 pixels the getter returns 240, and with the same params before any layout it returns 0. After setVisibleHeight(120) the getter returns 120 at once, with no layout in between. With height 0, measuring under an UNSPECIFIED or AT_MOST height spec gives a measured height of 0, while an EXACTLY spec of 300 still gives 300. Finally, setVisibleHeight(-15) and setVisibleHeight(-2) both leave the param height at 0.

@@ -4,6 +4,10 @@
  * while dragging and moves the state; states 1 and 2 keep the animation playing and any other
  * state cancels it. The header starts at zero height, and wrapHeight gives the 80 dp target
  * height.
+ *
+ * The container may swap in layout params of its own, so the param height is not always a pixel
+ * count. getVisibleHeight therefore resolves MATCH_PARENT and WRAP_CONTENT to the height on screen,
+ * and a zero height is enforced while measuring, for containers that leave the height open.
  */
 package com.solvetia.mobile.xpan.widget;
 
@@ -30,6 +34,11 @@
      * Computed once when the class loads and shared by every instance; getWrapHeight returns it.
      */
     public static final int wrapHeight = BrowserUiHelpers.dpToPx(80.0F);
+
+    /**
+     * Height in pixels of a closed header; also the smallest height setVisibleHeight applies.
+     */
+    private static final int COLLAPSED_HEIGHT = 0;
 
     public void setState(int state) {
         // Repeating the current state returns here, so the animation is not restarted or cancelled
@@ -74,9 +83,11 @@
 
 
     private void initView() {
-        // Zero height keeps the header collapsed until setVisibleHeight grows it; the width is the
-        // full screen width.
-        ConstraintLayout.LayoutParams lp = new LayoutParams(ScreenUtil.getScreenWidth(), 0);
+        // Zero height keeps the header collapsed until setVisibleHeight grows it or the container
+        // replaces these params; onMeasure holds the zero where the container leaves the height
+        // open. The width is the full screen width.
+        ConstraintLayout.LayoutParams lp =
+                new LayoutParams(ScreenUtil.getScreenWidth(), COLLAPSED_HEIGHT);
         // With attachToRoot true, inflate returns the root, so headerView is this view and the
         // params set below are this view's own.
         headerView = LayoutInflater.from(getContext())
@@ -93,8 +104,19 @@
         return state;
     }
 
+    /**
+     * Returns the visible height in pixels, never a negative layout marker. A height set through
+     * setVisibleHeight is returned at once, even before the next layout pass.
+     */
     public int getVisibleHeight() {
-        return headerView.getLayoutParams().height;
+        int height = headerView.getLayoutParams().height;
+        if (height >= COLLAPSED_HEIGHT) {
+            return height;
+        }
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not sizes, so a drag must not do
+        // arithmetic on them. The laid-out height is what the user sees; it is 0 before the first
+        // layout.
+        return headerView.getHeight();
     }
 
     public void setVisibleHeight(int height) {
@@ -102,8 +124,10 @@
         AppLogger.target.d("PullToRefreshHeaderView", str);
         // Negative heights clamp to zero, e.g. -15 becomes 0, so an overshooting drag cannot set a
         // negative size.
-        if (height < 0) {
-            height = 0;
+        // MATCH_PARENT and WRAP_CONTENT are negative too, so passing one of them also collapses
+        // the header.
+        if (height < COLLAPSED_HEIGHT) {
+            height = COLLAPSED_HEIGHT;
         }
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         lp.height = height;
@@ -112,6 +136,29 @@
 
     }
 
+    /**
+     * Keeps a collapsed header closed in containers that do not treat a zero height as exact.
+     * ListView, for one, measures such a child with an UNSPECIFIED height, which would let the
+     * header open to its content height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An EXACTLY spec means the container has already decided the height, e.g. for a weighted
+        // or stretched child, so it is left alone.
+        if (isCollapsed() && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            heightMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(COLLAPSED_HEIGHT, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Looks at the requested height, not the laid-out one, so it is right during measuring.
+     */
+    private boolean isCollapsed() {
+        return headerView.getLayoutParams().height == COLLAPSED_HEIGHT;
+    }
+
     public int getWrapHeight() {
         return wrapHeight;
     }
